When the shown series changes while a transition is still running, the chart first snaps back to the previous series' resting curve and labels, then animates from there. Rapid switching therefore looks jumpy. I'd like an opt-in setting on the graph info that starts each transition from what is currently drawn. The default should stay as it is today.

Today recalcAnims always seeds the start of a transition from the previous series' resting data. It calls interpMin.setVal0 and interpMax.setVal0 with the previous series' minValue and maxValue, and calls setVector0 with arrPoints[idxPrevSerie][i]. The end values come from the next series, and then the group is reset and restarted. The comment there says outright that a transition ignores wherever a running animation has reached. When the animation has finished, that is the same as the drawn state. Mid-transition it is not. The drawn points in arrAnimPoints and the label values from interpMin/interpMax sit somewhere between two series, and restarting from the resting values makes them jump.

Here is an example. Series 0 has range 0..100, series 1 has 50..200 and series 2 has 10..20. The user switches from 0 to 1 and, partway through, the max label reads 125. Switching to 2 now makes the max label jump to 200 and then fall to 20. With the new option it falls from 125 straight to 20. The points behave the same way: each starts from its position in arrAnimPoints instead of arrPoints[1][i].

I'm making this a public boolean on MultipleGraphInfo, bContinueFromCurrent, defaulting to false. Every setting on this graph already lives in that info object, and a false default keeps existing callers' behaviour exactly. I could change the behaviour unconditionally, but the existing comment describes the resting-start behaviour as deliberate. An option is the less surprising change.

In the option's branch I read interpMin.getVal() and interpMax.getVal() into locals before touching any start value. render already uses getVal for the label text, so getVal is the drawn value. Changing val0 might alter what getVal reports, so reading first avoids that risk. For the points I pass new Vector2(arrAnimPoints[i]) rather than the array element itself. The interpolator probably writes into arrAnimPoints[i] as its output while it runs, and handing it that same object as its start would let the start drift every frame. The end values and the reset/startAnim calls are shared by both branches, and I update the comment so it describes both behaviours.

For edge cases: when no animation is running, the drawn state probably equals the previous series' resting state, because the last transition ended at its end values. In that case both branches start from the same place. Switching back to the series already shown is still filtered out by setVisibleSerie, so it never reaches recalcAnims. A test should switch series, update by less than the transition time, switch again, and check two things. With the option on, the label and point values right after the second switch should equal those drawn just before it. With the option off, they should equal the previous series' resting values.

@@ -51,8 +51,15 @@
 		public PaintStyle psBackground;
 		public PaintStyle psLines;
 		public PaintStyle psBackLines;
+		/**
+		 * When true, a series change starts its transition from the currently drawn points and
+		 * label values instead of the previous series' resting values, so switching again before
+		 * a transition ends does not make the chart jump back first.
+		 */
+		public boolean bContinueFromCurrent;
 		
 		public MultipleGraphInfo() {
+			bContinueFromCurrent = false;
 			vPosTopLeft = new Vector2();
 			vSize = new Vector2();
 			psBackground = new PaintStyle();
@@ -199,16 +206,32 @@
 	}
 
 	protected void recalcAnims(int idxPrevSerie, int idxNextSerie) throws Exception {
-		// Each transition starts from the previous series' resting values, not from wherever a
-		// running animation has reached.
-		interpMin.setVal0(info.arrSeries[idxPrevSerie].minValue);
+		// By default each transition starts from the previous series' resting values, not from
+		// wherever a running animation has reached; with bContinueFromCurrent it starts from the
+		// drawn state instead.
+		int n = info.nValuesPerSerie;
+		
+		if (info.bContinueFromCurrent) {
+			// Read the interpolated values before any start value changes.
+			int curMin = interpMin.getVal();
+			int curMax = interpMax.getVal();
+			interpMin.setVal0(curMin);
+			interpMax.setVal0(curMax);
+			for (int i=0; i< n; i++) {
+				// Copies, because arrAnimPoints keeps moving while the new transition runs.
+				arrInterpolator[i].setVector0(new Vector2(arrAnimPoints[i]));
+			}
+		} else {
+			interpMin.setVal0(info.arrSeries[idxPrevSerie].minValue);
+			interpMax.setVal0(info.arrSeries[idxPrevSerie].maxValue);
+			for (int i=0; i< n; i++) {
+				arrInterpolator[i].setVector0(arrPoints[idxPrevSerie][i]);
+			}
+		}
 		interpMin.setVal1(info.arrSeries[idxNextSerie].minValue);
-		interpMax.setVal0(info.arrSeries[idxPrevSerie].maxValue);
 		interpMax.setVal1(info.arrSeries[idxNextSerie].maxValue);
-		int n = info.nValuesPerSerie;
 		
 		for (int i=0; i< n; i++) {
-			arrInterpolator[i].setVector0(arrPoints[idxPrevSerie][i]);
 			arrInterpolator[i].setVector1(arrPoints[idxNextSerie][i]);
 		}		
 		animGroup.reset();
